The stats screen binding can't be given text. Its title and subtitle only ever show whatever the layout declares. Any screen that wants a different heading has to reach into the views itself and set the text outside the binding's update pass. That work is also lost whenever the binding is fully invalidated.

The binding should accept a title and a subtitle from code. It should apply them on its normal pass, report them as pending until that pass runs, and re-apply them after a full invalidation. If no value was ever given, the layout's own text should stay untouched.

Today the binding carries a single dirty bit. `markDirty` assigns `0x1L` to `dirtyFlags` and calls `requestRebind`. `invalidateAll` just forwards to `markDirty`, and `executeBindings` does nothing except reset the flags to zero. The class comment says this directly: no variables are bound, so a pass only clears bit 0. So the views that the constructor hands to the base class are never touched by the binding after inflation. That includes the title and subtitle, which according to the constructor's comment come from slots 3 and 6. Any caller that wants other text has to call `setText` on those views itself, outside the binding's scheduling.

I want two pieces of state on the binding, a title and a subtitle, each held as a `CharSequence`. Each gets its own dirty bit: 0x2 for the title and 0x4 for the subtitle, with bit 0 still meaning "a pass is pending". The setters store the value under the same lock the rest of the class uses, raise their bit and call `requestRebind`. `executeBindings` takes a snapshot of the flags and both values inside the lock and resets the flags as before. Outside the lock it calls `setText` only for the bits that were raised. The `titleText` and `subtitleText` fields are probably public on the base class, since the constructor comment names them as the fields slots 3 and 6 become.

The setters could instead go through `setVariable`, the usual route for layout variables. But `setVariable` here returns true for every id and knows no variable ids. This class has no id constants it could match against. Plain setters keep the feature within what the class can see. I leave `setVariable` returning true as it does now, because changing that would alter what existing callers get back.

Once several bits exist, `markDirty` can no longer overwrite the field. An assignment of `0x1L` would silently drop a pending title bit if the two calls interleave. So `markDirty` ORs bit 0 in. That in turn means the field can't start at -1 anymore. Under the old assignment the -1 was always replaced by the constructor's `markDirty` call. With an OR, the -1 would survive, and the first pass would see bits 0x2 and 0x4 set and write null into both TextViews, wiping the layout's text. Starting the field at 0 gives the same observable state as today after construction, namely 0x1, and leaves the text bits clear. The field's Javadoc and the class header comment both describe the old behaviour, so I need to rewrite them.

`invalidateAll` needs some thought. A full invalidation should re-push whatever the binding owns. But raising 0x2 and 0x4 unconditionally would again push nulls over the layout text when no title was ever set. So it raises a text bit only when the corresponding value is non-null, then calls `markDirty`. There is one deliberate edge: calling `setTitle(null)` after a real value raises bit 0x2, so the next pass sets the text to null. That is an explicit request and should be honoured. `hasPendingBindings` already returns true for any non-zero flags, so pending text is reported without changes there.

Two examples. A freshly constructed binding: today `dirtyFlags` ends at 0x1, and the new code gives the same 0x1 (0 ORed with 0x1). A pass leaves both TextViews as inflated in either case. Now take a caller that calls `setTitle("Weekly")` and then `invalidateAll`. Today there is no such setter, and `invalidateAll` yields 0x1 with a pass that changes nothing. With the new code the setter yields 0x2, `invalidateAll` raises 0x2 again (the title is non-null) and ORs in 0x1, giving 0x3. The pass then writes "Weekly" into `titleText` and leaves `subtitleText` alone.

Setting the text outside the lock matches how `requestRebind` is called outside the lock elsewhere in the class. It also avoids holding the binding's monitor while the view does layout work. The snapshot makes sure a setter racing with the pass either lands before the reset, and so gets applied, or after it, and so raises its bit again for the next pass.

A test should check several things. The constructor leaves `dirtyFlags` at 0x1. A pass without any setter call leaves both texts as inflated. `setSubtitle` alone touches only the subtitle. `hasPendingBindings` is true after a setter and false after `executeBindings`. `invalidateAll` re-applies a previously set title but doesn't clear a subtitle that was never set.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the stats layout. mapBindings fills an 8-slot array, and slot 0, the root
- * LinearLayout, also serves as the container field. No variables are bound, so markDirty sets bit
- * 0 and requests a pass, and executeBindings only clears it.
+ * LinearLayout, also serves as the container field. No layout variables are bound, but a title and
+ * a subtitle can be set from code: each raises its own dirty bit, and executeBindings applies the
+ * raised ones to titleText and subtitleText before clearing the flags.
  */
 package app.databinding3;
 
@@ -19,9 +20,13 @@
     public static final SparseIntArray viewIds;
 
     /**
-     * Bit 0 marks a pending pass. The constructor's markDirty replaces the initial -1 with 0x1.
+     * Bit 0 marks a pending pass, bit 1 a pending title and bit 2 a pending subtitle. The
+     * constructor's markDirty turns the initial 0 into 0x1.
      */
-    public long dirtyFlags = -1L;
+    public long dirtyFlags = 0L;
+
+    private CharSequence title;
+    private CharSequence subtitle;
 
     static {
         includes = null;
@@ -63,22 +68,59 @@
 
     @Override
     public void invalidateAll() {
-        // With one flag bit, full invalidation is the same as markDirty.
+        // The text bits are raised only for values that were set, so the layout's own text stays
+        // when no override was given.
+        synchronized (this) {
+            if (title != null) {
+                dirtyFlags |= 0x2L;
+            }
+            if (subtitle != null) {
+                dirtyFlags |= 0x4L;
+            }
+        }
         markDirty();
     }
 
     public void markDirty() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence subtitleValue;
         synchronized (this) {
-            // Resetting the flag is all a pass does, so hasPendingBindings turns false afterwards.
+            // Take the raised bits and reset them, so hasPendingBindings turns false afterwards.
+            flags = dirtyFlags;
             dirtyFlags = 0x0L;
+            titleValue = title;
+            subtitleValue = subtitle;
+        }
+        if ((flags & 0x2L) != 0) {
+            titleText.setText(titleValue);
+        }
+        if ((flags & 0x4L) != 0) {
+            subtitleText.setText(subtitleValue);
         }
     }
 
